When the booking screen is filled from an existing order, the category is already there, yet tapping the weight row only answers "请先选择分类". The user has to pick the same category a second time just to adjust the weight. Tapping the weight row should offer the ranges of the category the order already has. If those ranges cannot be obtained, the user should be told rather than left with a dead tap. A booking with no category should still get the present prompt, and choosing a category should behave as it does now.

The weight row decides what to do purely from the weights list. If that list is null or empty it shows "请先选择分类", otherwise it opens the weight dialog. That is a fair test for a blank booking, but it confuses two situations: no category at all, and a category whose ranges have simply not been loaded yet.

The second situation arises in setOrderDetail. Its own comment says that weight, addressId and typeId come back from the order, while selectTime and the weights list do not. So the form shows a category name and holds a typeId, and the prompt then asks for something the user can already see filled in. RecycleOrderDetailAct and RecycleOrdersFragment both start this screen with a bundle, probably carrying an order id, so this looks like an ordinary route into the form.

The missing ranges can come from the request that queryGoodType already makes. Its reply carries the list of categories, and the typeId restored from the order should identify one entry in it. I therefore let that method serve two purposes, told apart by a boolean: open the category picker as today, or find the current category and go straight to the weight dialog. A second method with its own copy of the request would repeat the parameters and every callback for no gain. Fetching the ranges as soon as the order arrives is another possibility, but it costs a request even for users who never touch the weight, and a tap that beats the reply would still hit the wrong prompt. Loading on tap avoids both.

Take an order with typeId "3" and weight "5-10kg". Under the present lines, a tap on the weight row finds weights empty and shows "请先选择分类". Under the new lines the same tap sees a non-empty typeId, requests the list, takes the ranges from the entry whose typeId is "3" and opens the dialog with them. Nothing on that path writes to weight before the user selects something, so closing the dialog without choosing leaves "5-10kg" in place. For a blank booking, typeId is null, TextUtils.isEmpty is true, and the tap gives the same prompt as before without any request.

The match may fail. The category may have been withdrawn, the list may be null, the whole result may be null, or the entry may have no ranges. In each of these cases picking another category is the sensible way forward, so the existing prompt is still the right answer and I reuse it. This also covers a category just chosen from the picker that has no ranges: a tap now asks the server once more and then, if the answer is unchanged, ends in the same message.

Failures need separate care. The fail and connectFail callbacks of this request are empty today, so a broken connection would turn a tap that used to produce a prompt into one that produces nothing. When the request is made for the weight row I show the server's message or the bad network text. I leave the category row silent on failure, because its behaviour is not what is being changed here.

The comparison reads the typeId field when the reply arrives, not when the tap happens. If the user manages to switch category in between, the ranges found belong to the category now on the form, which is the one that will be submitted. Two quick taps can still start two requests and open two dialogs, but the category row has the same property, so I accept it. Once the ranges are stored, later taps open the dialog directly. The comments on setOrderDetail and queryGoodType describe the old limits and have to be brought into line.

A test should pin down four cases for the weight row: an empty typeId prompts and sends nothing; a restored typeId present in the reply opens the dialog with that entry's ranges; a typeId absent from the reply prompts; and a connection failure shows the network message. It should also confirm that the category row still opens its picker with the full list. I still have to check that the order detail and the category list use the same form of typeId, which is probably so because submitting sends the restored value back.

@@ -218,8 +218,8 @@
     private void setOrderDetail(RecycleOrderDetailResultBean resultBean) {
         // Copies the order into the form and restores weight, addressId and typeId so a later
         // submit resends them. It does not restore selectTime or the weights list. A time must
-        // therefore be picked again, and the weight dialog stays closed until a category is chosen
-        // again.
+        // therefore be picked again, and the weight row loads the ranges of the restored typeId
+        // when it is tapped.
         chooseTypeTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
         chooseTypeTv.setText(resultBean.getResult().getTypeName());
 
@@ -281,15 +281,18 @@
             // rather than the time dialog.
             case R.id.lin_pickup_time:
                 //选择物品分类
-                queryGoodType();
+                queryGoodType(false);
                 break;
             case R.id.choose_weight_tv:
             case R.id.weight_ll:
                 //选择重量
-                if (weights == null || weights.size() == 0) {
+                if (weights != null && weights.size() != 0) {
+                    showWeightDialog();
+                } else if (!TextUtils.isEmpty(typeId)) {
+                    // A category restored from an order has no ranges yet, so load them first.
+                    queryGoodType(true);
+                } else {
                     toast("请先选择分类");
-                } else {
-                    showWeightDialog();
                 }
                 break;
             case R.id.address_ll:
@@ -363,11 +366,34 @@
     }
 
     /**
+     * 从分类列表中取出当前分类的重量范围，并打开重量选择
+     */
+    private void showCurrentTypeWeights(List<RecycleTypeResultBean.ResultBean.ListBean> datas) {
+        if (datas != null) {
+            for (RecycleTypeResultBean.ResultBean.ListBean goodType : datas) {
+                if (TextUtils.equals(typeId, goodType.getTypeId())) {
+                    weights = goodType.getWeights();
+                    break;
+                }
+            }
+        }
+        // No ranges means the category is gone or has none, so another one must be chosen.
+        if (weights == null || weights.size() == 0) {
+            toast("请先选择分类");
+        } else {
+            showWeightDialog();
+        }
+    }
+
+    /**
      * 查询商品分类
-     */
-    private void queryGoodType() {
-        // Fetches the category list for the current user and opens the picker with it. Every
-        // callback except success is empty, so a failed request shows nothing and opens no dialog.
+     *
+     * @param forWeight true：打开当前分类的重量选择 false：打开分类选择
+     */
+    private void queryGoodType(final boolean forWeight) {
+        // Fetches the category list for the current user and opens the category picker or the
+        // weight dialog with it. A failed request opens no dialog, and only the weight request
+        // raises a toast for it.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("custId", ContactUtils.USERKEY);
         OkHttpUtils.getInstance().doPost("http://read.api-server.example/xtwl_read_interface/cmd/",
@@ -376,9 +402,15 @@
                     public void success(String result) {
                         RecycleTypeResultBean typeResultBean = JSON.parseObject(result, RecycleTypeResultBean.class);
                         if (typeResultBean.getResult() != null) {
-                            // The list passed here goes to the dialog as is; a null list inside a
-                            // non-null result is not filtered out.
-                            showGoodTypeDialog(typeResultBean.getResult().getList());
+                            if (forWeight) {
+                                showCurrentTypeWeights(typeResultBean.getResult().getList());
+                            } else {
+                                // The list passed here goes to the dialog as is; a null list inside
+                                // a non-null result is not filtered out.
+                                showGoodTypeDialog(typeResultBean.getResult().getList());
+                            }
+                        } else if (forWeight) {
+                            toast("请先选择分类");
                         }
 
                     }
@@ -395,12 +427,16 @@
 
                     @Override
                     public void fail(String resultcode, String resultMess) {
-
+                        if (forWeight) {
+                            toast(resultMess);
+                        }
                     }
 
                     @Override
                     public void connectFail(String connectExceptionMess) {
-
+                        if (forWeight) {
+                            toast(R.string.bad_network);
+                        }
                     }
 
                     @Override
